The theme recommendation dialog's button area has only two states: a spinning loading wheel and the "used" button. If preparing or downloading the recommended theme fails, the caller cannot show that anything went wrong. It can leave the wheel spinning forever or show a "used" button that would act on a theme that is not there. The dialog needs a failure state that shows caller-supplied text in the button area and lets the user retry. It should be able to return cleanly to loading or used afterwards, and existing callers should keep working unchanged.

Today the dialog inflates its layout and keeps three views: the close icon, the `usedButton` text view and the `loadingWheel`. `showLoading` and `showUsed` flip their visibility against each other. `setOnBtnClickListener` hands the caller's listener straight to `usedButton`. `onClick` serves only the close icon, which logs an event and dismisses. So the button area knows two outcomes, busy and done, and the only handler on the button belongs to the caller.

The manager that drives this dialog calls `showLoading`, then `show`, then `showUsed`, and attaches a button listener. It also passes the dialog into its prepare and delete-and-download helpers. Those helpers probably do network and file work that can fail. When it does, the dialog has nothing to express. The caller can leave the wheel turning, or switch to `showUsed` and offer an action on a theme that never arrived. The gap is in this class, not the caller: the button area lacks a third state.

I want a failed state that fits the existing layout without new views. The text view that acts as the "used" button is a good carrier. In the failed state it becomes visible with text the caller supplies, the wheel is hidden, and a tap means "try again" instead of "use this theme". Adding a dedicated retry view would need a layout change and a new id. Reusing the button keeps the visual footprint identical and touches only this class.

Reusing the button raises two problems. First, its text must be restorable. I capture `usedButton.getText()` once in `initView`, right after the lookup, as `usedText`. `showUsed` writes it back, so after a failed round the button again reads whatever the layout defined. `showLoading` need not restore text because it hides the button. Second, one view now means two things, so one listener attached directly to it cannot be right in both states. Callers would have to swap listeners on every transition and could easily get the order wrong.

So the dialog registers itself as the button's click listener in `initView`, the same way it does for the close icon. It keeps the caller's listeners in fields. `setOnBtnClickListener` keeps its name and signature but now stores `usedListener` instead of calling `setOnClickListener` on the button. A new public `setOnRetryClickListener` stores `retryListener`. A boolean `failed` records which meaning the button has. `showFailed` sets it to true, while `showLoading` and `showUsed` set it to false. `onClick` gains a branch for `usedButton` that picks `retryListener` when `failed` is true and `usedListener` otherwise, and calls it with the same view. The caller's listener therefore still receives `usedButton` as its argument, exactly as before.

I considered letting `setOnBtnClickListener` keep setting the listener directly and adding a separate swap in `showFailed`. That spreads state across the view's listener slot and two methods, and it breaks when the caller attaches its used listener after a failure. A single dispatch point in `onClick` is easier to reason about, and it is where this class already routes its own clicks.

Walking through the existing flow: the manager calls `showLoading`, so `failed` is false, the wheel is visible and the button is gone. Then it calls `showUsed`, so `failed` stays false, the button shows `usedText` and the wheel is gone. Then it attaches its listener. A tap reaches `onClick` with `v == usedButton` and `failed` false, so the manager's listener runs with `usedButton`. Before, that listener was called by the framework with the same view, so the outcome matches. In a new flow, the caller calls `showFailed("Retry")`: the wheel hides, the button shows "Retry", and a tap runs the retry listener. The caller then calls `showLoading` again and, on success, `showUsed`. The button's text returns to the captured layout text rather than staying "Retry".

Some edge cases. If the button is tapped in the failed state and no retry listener was set, nothing happens. That is safer than falling through to the used listener, which would act on a missing theme. If `setOnBtnClickListener(null)` is called, the dispatch simply finds no listener. One small difference is that the button always has a click listener now, so it is clickable even before the caller attaches one. A tap then does nothing, which matches the old effective behaviour. The close icon path, its event name and the dismiss call stay as they are, and `show` with its height computation is untouched.

Comments must follow the behaviour. The class header says the area switches between two views and that the dialog handles only the close icon. The javadoc on the state methods speaks of two mutually exclusive views. The javadoc on `setOnBtnClickListener` says the listener goes on the button while the close icon keeps the dialog. The comment in `onClick` claims only the close icon reaches it. All of these become false, so I rewrite each to describe three states, stored listeners and dispatch by state.

A test should pin down several points. After `showFailed` with some text, the wheel is gone, the button is visible with that text, and a tap invokes the retry listener but not the used listener. After a following `showUsed`, the button text equals the original layout text and a tap invokes only the used listener. `showLoading` hides the button whatever the previous state was. A close tap still dismisses without touching either caller listener.

@@ -1,8 +1,9 @@
 /*
  * Presents a high-priority theme recommendation dialog with a close icon and a button area that
- * switches between a loading wheel and a "used" button. The caller toggles this area with
- * showLoading and showUsed and attaches its own handler to the button. The dialog handles only the
- * close icon itself.
+ * switches between a loading wheel, a "used" button and a failure state that reuses the same button
+ * with caller-supplied text. The caller toggles this area with showLoading, showUsed and showFailed
+ * and attaches its own handlers for the used and retry actions. The dialog registers itself on both
+ * the close icon and the button and routes button taps according to the current state.
  */
 package com.m4399.gamecenter.plugin.main.views.shop;
 
@@ -24,6 +25,10 @@
     private ImageView closeView;
     private TextView usedButton;
     private ProgressWheel loadingWheel;
+    private CharSequence usedText;
+    private View.OnClickListener usedListener;
+    private View.OnClickListener retryListener;
+    private boolean failed;
 
     public ThemeRecommendDialog(Context context) {
         super(context);
@@ -35,28 +40,47 @@
         closeView = (ImageView) findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
         usedButton = (TextView) findViewById(R.id.tv_used_btn);
+        usedText = usedButton.getText();
+        usedButton.setOnClickListener(this);
         loadingWheel = (ProgressWheel) findViewById(R.id.pw_loading);
     }
 
     /**
-     * showLoading and showUsed are mutually exclusive: each makes one of the two views visible and
-     * hides the other.
+     * showLoading, showUsed and showFailed are mutually exclusive: loading shows only the wheel,
+     * while used and failed both show the button, with its original text or the given failure text.
      */
     public void showLoading() {
+        failed = false;
         loadingWheel.setVisibility(View.VISIBLE);
         usedButton.setVisibility(View.GONE);
     }
 
     public void showUsed() {
+        failed = false;
+        usedButton.setText(usedText);
+        loadingWheel.setVisibility(View.GONE);
+        usedButton.setVisibility(View.VISIBLE);
+    }
+
+    public void showFailed(CharSequence text) {
+        failed = true;
+        usedButton.setText(text);
         loadingWheel.setVisibility(View.GONE);
         usedButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only the used button gets this listener; the close icon keeps this dialog as its listener.
+     * Called with the used button when it is tapped outside the failed state.
      */
     public void setOnBtnClickListener(View.OnClickListener listener) {
-        usedButton.setOnClickListener(listener);
+        usedListener = listener;
+    }
+
+    /**
+     * Called with the used button when it is tapped in the failed state.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
     }
 
     @Override
@@ -68,11 +92,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is registered with this listener, so no other view reaches this
-        // branch. It logs the event and then dismisses.
+        // The close icon logs the event and then dismisses. The used button forwards to the retry
+        // listener in the failed state and to the used listener otherwise.
         if (v == closeView) {
             UMengEventUtils.onEvent("theme_guide_concel");
             dismiss();
+        } else if (v == usedButton) {
+            View.OnClickListener listener = failed ? retryListener : usedListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 
